Tests can send the app to the background with the Home key, but cannot bring it back. A test that wants to check what happens when the user returns from the launcher or the recent apps (data refreshed, screen still intact) has to drive the controllers by hand and guess which activity is on top. The host should offer the return as the system performs it.

Today leaveApp walks every controller the host holds. It pauses and stops each activity that is at least RESUMED, destroys the ones that are finishing, and idles the main looper. After that nothing records which activities it stopped. The only way back is returnTo, which is built for a screen that was covered. It takes one named activity and runs pause().stop().restart().resume() on it. On an activity that leaveApp already stopped, that would pause and stop it a second time. The test also has to know which activity was on top, even though the controllers sit in a plain HashMap with no order.

What I want is the counterpart of leaveApp: return to the app as a user would. For that the host must remember the controllers that leaveApp stopped. Then it restarts and resumes only those, with restart().resume().topActivityResumed(true), the same ending returnTo uses. A new list holds the controllers that leaveApp pauses and stops. The new method comeBack goes through that list, skips any activity that is finishing or already destroyed, and brings the others back. It clears the list, idles, and returns the activity it resumed last, or null when there was none. The null follows the convention of follow.

The "last" has to mean the top of the stack. So the controllers map becomes a LinkedHashMap, which iterates in the order launch put the activities in. A newer screen then comes after the one that started it, and leaveApp adds to the list in that same order. The alternative is to take the activity to resume as an argument, as returnTo does. That would push onto the test the very bookkeeping this feature is meant to remove. The ordering also does no harm to after(), which only closes each controller regardless of order.

Some edge cases matter. If leaveApp runs twice before a return, the second call finds nothing RESUMED and adds nothing, so no controller is restarted twice. An activity that finishes while the app is away is skipped and not revived. comeBack without a prior leaveApp has an empty list, so it only idles and returns null. The return type is generic with the same unchecked cast style as launch, so a caller can write `HomeActivity home = host.comeBack();`.

Take an example. A test runs host.home(), so Splash is finished and Home is resumed, and then calls host.leaveApp(). Home is stopped and Splash is destroyed; today that is the end of it. With the new method, host.comeBack() restarts and resumes Home and returns it, so its lifecycle state is RESUMED again. If the test opened a chapter screen from Home first, the list holds Splash, Home and that screen, because launch leaves Home resumed behind it. comeBack then skips Splash, resumes Home and the chapter screen, and returns the chapter screen. A test should pin down that the returned activity is RESUMED and that an activity finished in the background stays un-resumed.

@@ -51,7 +51,10 @@
 public class AppHost extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
     public AppServer server;
-    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    // In the order the activities started, so the last one is the top of the stack.
+    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
+    /** The activities that leaveApp stopped, in the same order, for comeBack to resume. */
+    private final List<ActivityController<?>> left = new ArrayList<>();
     private final java.io.ByteArrayOutputStream serverLog = new java.io.ByteArrayOutputStream();
     private java.io.PrintStream out;
 
@@ -212,12 +215,34 @@
             if (((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState()
                     .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
                 controller.pause().stop();
+                left.add(controller);
             }
             if (activity.isFinishing() && !activity.isDestroyed()) {
                 controller.destroy();
             }
         }
         idle();
+    }
+
+    /**
+     * The user comes back to the app (from the launcher or the recent apps): the activities that
+     * leaveApp stopped and that did not finish meanwhile are restarted and resumed, as the system
+     * does. Returns the one on top, or null when there is none to resume.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T comeBack() {
+        Activity top = null;
+        for (ActivityController<?> controller : left) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            controller.restart().resume().topActivityResumed(true);
+            top = activity;
+        }
+        left.clear();
+        idle();
+        return (T) top;
     }
 
     /** A tap on the view, after the pause a user leaves between taps (the app drops double taps). */
